Idle web views in the pool are held through soft references, so the collector can drop one without destroy() ever being called on it, and nothing in the pool reacts when the system asks the app to free memory. Make the release of idle views deliberate: each one stays pooled until it is reused or destroyed. When the UI is hidden or running memory is low, keep only the newest idle view; when the app is in the background list or memory is critical, keep none. Views in use must not be touched, and the limit of three stays.

The pool keeps its idle views in webViewList, a LinkedList of SoftReference entries with the oldest at the head. The soft reference is the only answer to memory shortage here: if the heap gets tight, the collector may clear an entry and the view goes away. That looks convenient, but for a web view it is the wrong way to go, because a web view has to be told to shut down through destroy(), and the collector does not call it.

The lines in recycle show the gap. When the list is full, the loop takes the head entry, calls get(), and calls destroy() only if the result is not null. A cleared entry therefore leaves the list with no cleanup at all. The scan in obtain does the same: if get() gives null, it removes the entry and moves on. By that time there is no object left to destroy, so no later step can make up for it.

The second half of the problem is that soft references answer the wrong signal. They depend on the state of the managed heap, while much of the cost of a web view probably lies in native memory and in its rendering engine. When the app goes to the background with three idle views, the managed heap may be quite relaxed, so all three stay alive. Android does report that moment through onTrimMemory, but initCore registers nothing for it.

There is also a smaller distortion in the limit. The loop compares webViewList.size with 3, and that size includes cleared entries. Suppose the list holds one live view at the head followed by two cleared references. Recycling another view finds size 3, removes the head and destroys the only live view, although just one real view was pooled. With direct references every entry is a view, so the size means what the limit intends.

I want the pool to own its idle views outright. webViewList becomes a LinkedList of ComboXWebView, and an entry can leave it in only two ways: obtain hands it to a host, or destroyOldest removes it and calls destroy(). For that to be safe without soft references, the pool needs its own reaction to memory pressure, so the two halves belong together. Strong references alone would keep up to three views for the life of the process, and trim callbacks alone would still leave some views undestroyed.

I considered keeping the soft references and attaching a ReferenceQueue to learn about cleared entries. That does not help, because an enqueued reference no longer gives access to the view, and destroy() needs the view itself. Offering a public trim method and leaving the calls to an Application class is possible too, but then the pool is only correct if somebody remembers to wire it. The pool already receives a context in initCore, so it can register itself.

The registration goes inside the coreInitialized guard, right after the flag is set, and uses the application context. The guard means that it happens once, and the application context means that no activity is held by the registration. I put it before the core is started, so a failure in that call cannot leave a pool with strong references and no callbacks. The launcher activity calls initCore with the application context and obtain calls it as well, so in practice the callbacks are in place before any view is pooled.

The trim levels are not a simple scale of severity, so the mapping needs care. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first one is the more urgent. idleLimitFor therefore tests from the top down: from TRIM_MEMORY_BACKGROUND, which is 40, it returns 0; from 20 it returns 1; from 15 it returns 0; from TRIM_MEMORY_RUNNING_LOW, which is 10, it returns 1; and anything lower returns the full limit of three. Range comparisons rather than equality also cover intermediate values that the platform may add. onLowMemory empties the pool.

Take a pool with A at the head, then B, then C, and let the user leave the app, which delivers level 20. Today nothing in the pool responds, and A, B and C stay until the collector perhaps clears them, without destroy(). With the new callbacks the limit is 1, so A and B are destroyed in that order and C remains. If level 40 follows, the limit is 0 and C is destroyed too. Level 5 gives a limit of 3, so all three would stay.

Keeping one view when the UI is hidden is a compromise. The user often returns soon, and several hosts call obtain with an empty key, which accepts any pooled view, so one idle view still saves a build for them. The cost is real for keyed hosts: if A carried the key "PRIVACY" and C did not, the next obtain with "PRIVACY" finds no match and builds a new view where A would have been reused today. That is slower but still correct, since obtain already falls back to building one.

Views in use are out of reach of the callbacks. obtain calls iterator.remove() before it returns a pooled view, and a freshly built view enters the list only through recycle, so the release loop never sees a view that a host is showing. Trim callbacks arrive on the main thread, where web views are normally used as well, so I expect no trim in the middle of the scan and add no lock.

Failure handling differs a little between the two users of destroyOldest. It removes the entry first and destroys it afterwards, so an exception can never leave a broken view in the list. In recycle the exception still reaches the existing catch block, as it does now. In releaseIdleViews I catch it for each view and print the stack trace, because one failing destroy() should neither escape into a system callback nor stop the remaining views from being released. Since every pass shortens the list, that loop always ends.

Holding views strongly puts more weight on what a host leaves attached to them. The base context is already rebound to the application context, but a view that still sits in a host's layout would keep that layout alive through its parent until the view is reused or destroyed. Hosts probably detach the view already, since a new host could not add it to its own layout otherwise, but each recycle call should be checked for this. I state the requirement in the comment on recycle rather than detach the view there, which could surprise a host that reads the parent afterwards.

A test should pool three views, send each trim level, and check both which views got destroy() and which one obtain returns next. It should pin level 15 against level 20 in particular, because a plain ordering would get that pair wrong. It should also confirm that a view handed out by obtain survives level 40, that a fourth recycle destroys exactly the oldest view, and that a view whose destroy() throws does not prevent the others from being released.

@@ -1,5 +1,6 @@
 /*
- * Pools up to three ComboXWebViews behind soft references, and makes sure the XWeb core is started
+ * Pools up to three ComboXWebViews, which it owns until they are reused or destroyed, gives idle
+ * views up early when the system asks for memory, and makes sure the XWeb core is started
  * before any view is built. obtain calls initCore, then reuses the first entry matching the cache
  * key, rebinding its MutableContextWrapper to the caller's context and clearing its history, or
  * builds a new view on a fresh wrapper. recycle rebinds the wrapper to the application context,
@@ -10,15 +11,16 @@
 package com.tencent.wehear.combo.xweb
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import app.activity.LogTagOwner
 import app.starter.XWebInitListener
 import com.tencent.wehear.R
 import com.tencent.xweb.WebView
-import java.lang.ref.SoftReference
 import java.util.LinkedList
 
 object ComboXWebViewPool : LogTagOwner {
@@ -31,12 +33,16 @@
         private set
 
     /**
-     * Passes the application context, and the default web view kind, to the core.
+     * Passes the application context, and the default web view kind, to the core. The first call
+     * also registers the pool for the memory callbacks of the application.
      */
     @JvmStatic
     fun initCore(context: Context) {
         if (!coreInitialized) {
             coreInitialized = true
+            // Registered before the core call, so the pool gives up idle views even if that call
+            // fails.
+            context.applicationContext.registerComponentCallbacks(memoryCallbacks)
             val preloadState = XWebInitListener()
             val kind = WebView.sDefaultWebViewKind
             WebView.initWebviewCore(context.applicationContext, kind, "wehear", preloadState)
@@ -44,25 +50,83 @@
     }
 
     /**
-     * The head holds the oldest view; eviction in recycle removes from the head.
-     */
-    private val webViewList = LinkedList<SoftReference<ComboXWebView>>()
-
-    /**
-     * A blank cacheKey takes the first live view regardless of its key; cleared soft references
-     * met during the scan are removed.
+     * The most idle views the pool ever holds.
+     */
+    private const val MAX_POOL_SIZE = 3
+
+    /**
+     * The idle views left when the UI is hidden or running memory is low; one view still serves a
+     * quick return.
+     */
+    private const val REDUCED_POOL_SIZE = 1
+
+    /**
+     * The head holds the oldest view; every eviction removes from the head. The references are
+     * strong, because a view dropped by the garbage collector would never get its destroy call.
+     */
+    private val webViewList = LinkedList<ComboXWebView>()
+
+    /**
+     * Registered once by initCore and never unregistered, as the pool lives as long as the process.
+     */
+    private val memoryCallbacks: ComponentCallbacks2 = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            releaseIdleViews(idleLimitFor(level))
+        }
+
+        override fun onLowMemory() {
+            releaseIdleViews(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Pooled views do not depend on the configuration.
+        }
+    }
+
+    /**
+     * Returns how many idle views may stay at the given trim level. The levels are not ordered by
+     * urgency: RUNNING_CRITICAL is lower than UI_HIDDEN, but asks for more memory.
+     */
+    private fun idleLimitFor(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> REDUCED_POOL_SIZE
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> REDUCED_POOL_SIZE
+        else -> MAX_POOL_SIZE
+    }
+
+    /**
+     * Destroys the oldest idle views until at most limit remain. A view that fails to be destroyed
+     * does not keep the others from being released.
+     */
+    private fun releaseIdleViews(limit: Int) {
+        while (webViewList.size > limit) {
+            try {
+                destroyOldest()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The view leaves the list before it is destroyed, so a failure never leaves it pooled.
+     */
+    private fun destroyOldest() {
+        val oldest = webViewList.removeFirst()
+        oldest.destroy()
+    }
+
+    /**
+     * A blank cacheKey takes the first pooled view regardless of its key. The view leaves the pool
+     * here, so memory callbacks never touch a view that is in use.
      */
     fun obtain(context: Context, cacheKey: String): ComboXWebView {
         initCore(context)
         var hasCache: ComboXWebView? = null
         val iterator = webViewList.iterator()
         while (iterator.hasNext()) {
-            val en = iterator.next()
-            val entity = en.get()
-            if (entity == null) {
-                iterator.remove()
-                continue
-            }
+            val entity = iterator.next()
             if (cacheKey == entity.cacheKey || cacheKey.isBlank()) {
                 iterator.remove()
                 hasCache = entity
@@ -121,7 +185,8 @@
 
     /**
      * The base context is rebound to the application context before the reset, so the pooled view
-     * holds no reference to the host context.
+     * holds no reference to the host context. The pool keeps the view alive from here on, so the
+     * host has to take it out of its layout and must not use it again.
      */
     fun recycle(webView: ComboXWebView) {
         var recycleSuccess = false
@@ -137,11 +202,10 @@
                     resetWebView(webView)
                     // Example: with three views pooled, the loop removes and destroys the oldest,
                     // leaving two, and this view then makes three again.
-                    while (webViewList.size >= 3) {
-                        val removedVeryOldWebView = webViewList.removeFirst().get()
-                        removedVeryOldWebView?.destroy()
+                    while (webViewList.size >= MAX_POOL_SIZE) {
+                        destroyOldest()
                     }
-                    webViewList.add(SoftReference(webView))
+                    webViewList.add(webView)
                     recycleSuccess = true
                 }
             } catch (e: Exception) {
